When a disk is selected, the paths detail view lists only the paths found under the disk's first vrts_ddl_disk child. A disk with more than one such child is shown with some of its paths missing, and nothing tells the administrator that the list is short. The view should list the paths under every vrts_ddl_disk child, in the order the children are given. A child that cannot be read or resolved should be skipped, so that it neither hides the paths of the others nor breaks the view. Controllers should behave as they do now.

For a disk, the handler asks the data for its vrts_ddl_disk children, which come back as a Vector of ids. If that Vector is not empty, it resolves element 0 to an IData, reads the vrts_ddl_path ids from it, and has the parent container turn those ids into objects. Elements 1 and up are never looked at. The comment beside the code says as much, so this is a built-in limit and not a slip in an index.

The cause is that a one-to-many relation is treated as one-to-one. getChildren returns a collection, and nothing in this branch establishes that a disk has at most one vrts_ddl_disk child. When there are two, the result is a list that looks complete and is not. For a view whose purpose is to show which paths lead to a disk, that is worse than an obvious failure, because someone checking redundancy may conclude that a path is gone.

Take a disk with two children, the first holding path ids p1 and p2 and the second p3 and p4. The present code resolves only the first child, passes p1 and p2 to getObjects, and appends two entries to dataList. With the new code both children are visited in turn and dataList receives the objects for p1, p2, p3 and p4, in that order, assuming the container resolves them all. The entries shown today still come first, and the missing ones follow them.

The smallest fix would be a loop that gathers all path ids into one Vector and makes a single getObjects call at the end. I decide against that because of how errors work here. InvalidTypeException and XError are both caught with empty handlers around the whole branch, so one failing child would abandon the loop and leave the view empty. A disk that shows its first child's paths today could then show none because its second child is unreadable, which would be a step backwards.

So each child is handled on its own: resolve it, read its path ids, fetch the objects, and add them to the disk's list. Both exceptions are caught around that unit, with the same empty handlers the method already uses. Suppose the first child raises an XError while being resolved and the second holds p3. Today the exception ends the branch while temp is still empty, and nothing is listed. With the new code the first child is passed over and p3 is listed.

There is also the case where getIDataFromId gives back null instead of throwing. I am not sure it can, and that still has to be checked. Today a null for the first child would fail on the getChildren call right after it, with an exception neither handler catches. A null for a later child does no harm at present, because that child is never resolved. Once every child is visited it would matter, so a child that resolves to null counts as having no paths. This is part of reading all the children safely and not a separate hardening exercise.

The work goes into two private methods, one that walks the children of a disk and one that adds the paths of a single child. Both declare InvalidTypeException and XError. That is deliberate: I do not want to guess which of the library calls throws which exception, and the declarations keep the existing catch clauses in the public method valid wherever the throwing calls end up. It also leaves the public method with a single call in the disk branch, next to the controller branch, which keeps its own logic.

A few things follow from this. returnVector has no purpose left in the loop body, so it goes. The null test before dataList.addAll exists because getObjects can replace temp with null; now that result is tested where it is obtained, and temp is always a real Vector, so the outer test can go as well. The comments about a single child and about that null test would become false, so they are reworded, and the method's Javadoc gains a sentence about disks.

A disk with no vrts_ddl_disk child, whether getChildren gives null or an empty Vector, still contributes nothing. A child without path ids still does not trigger a getObjects call. I do not filter repeated paths: a path probably belongs to just one vrts_ddl_disk, and removing duplicates would depend on how the ids compare, which is a separate question. The signature of updateDetailDataForComponent stays as it is, and VxVmSchemaHandler can go on creating the handler without arguments.

A test should pin down the two-child disk with all paths in child order, and the same disk with one child throwing, first in the leading position and then in the trailing one, with the other child's paths still listed. It should also cover a child that resolves to null, a child whose getObjects result is null, and a disk with no children, where dataList keeps whatever it held before. A single-child disk whose lookups succeed should give the same entries as it does now.

@@ -29,6 +29,8 @@
      * This method enables the user to calculate a modified
      * list of data that may reflect differences between datachanged
      * signals and detail view updates.
+     * For a disk, the paths under all of its vrts_ddl_disk children
+     * are listed.
      */
     public void
     updateDetailDataForComponent(
@@ -45,7 +47,6 @@
         ListIterator liter = containers.listIterator();
         while (liter.hasNext()) {
             IContainer cont = (IContainer) liter.next();
-            Vector returnVector = null;
 
             // The data is looked up by the context id. A null result ends the call and leaves
             // dataList as it was.
@@ -56,38 +57,69 @@
             }
             IContainer con = data.getParentContainer();
             Vector cacheDbRaw = null;
-            // temp starts empty, so the null check below only matters if getObjects replaces it.
+            // temp stays empty unless one of the branches below finds paths.
             temp = new Vector();
             try {
                 // A controller lists its paths directly. A disk reaches them through its
-                // vrts_ddl_disk child, and that child's vrts_ddl_path ids are resolved through the
-                // data's parent container.
+                // vrts_ddl_disk children, and the vrts_ddl_path ids of each child are resolved
+                // through the data's parent container.
                 if (data.isA("vrts_ddl_controller")) {
                     Vector paths = VmObjectFactory.createController(data).getPaths();
                     for (int count = 0; count < paths.size(); count++) {
                         temp.add(((Path) paths.elementAt(count)).getIData());
                     }
                 } else if (data.isA(Codes.vrts_vxvm_disk)) {
-                    Vector children = data.getChildren("vrts_ddl_disk");
-                    // Only the first vrts_ddl_disk child is used. A disk with no such child adds
-                    // nothing.
-                    if ((children != null) && (children.size() > 0)) {
-                        IData iData1 = VmObjectFactory.getIDataFromId(data, (VxObjID) children.elementAt(0));
-                        returnVector = iData1.getChildren("vrts_ddl_path");
-                    }
-                    if (returnVector != null && returnVector.size() > 0) {
-                        // The null check below covers a null result from getObjects.
-                        temp = con.getObjects(returnVector);
-                    }
+                    temp = getDiskPaths(data, con);
                 }
             } catch (InvalidTypeException it) {
             } catch (XError xe) {
             }
 
-            if (temp != null)
-                dataList.addAll(temp);
+            dataList.addAll(temp);
             break;
         }
     }
 
+    /**
+     * Lists the paths under every vrts_ddl_disk child of a disk, in the
+     * order of the children. A disk with no such child has no paths.
+     */
+    private Vector
+    getDiskPaths(IData disk, IContainer con)
+            throws InvalidTypeException, XError {
+        Vector paths = new Vector();
+        Vector children = disk.getChildren("vrts_ddl_disk");
+        if (children == null) {
+            return paths;
+        }
+        for (int count = 0; count < children.size(); count++) {
+            // a child that cannot be read must not hide the paths of the others
+            try {
+                addDdlDiskPaths(disk, (VxObjID) children.elementAt(count), con, paths);
+            } catch (InvalidTypeException it) {
+            } catch (XError xe) {
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the paths under one vrts_ddl_disk child to the given list.
+     */
+    private void
+    addDdlDiskPaths(IData disk, VxObjID ddlDiskId, IContainer con, Vector paths)
+            throws InvalidTypeException, XError {
+        IData ddlDisk = VmObjectFactory.getIDataFromId(disk, ddlDiskId);
+        if (ddlDisk == null) {
+            return;
+        }
+        Vector pathIds = ddlDisk.getChildren("vrts_ddl_path");
+        if (pathIds != null && pathIds.size() > 0) {
+            Vector objects = con.getObjects(pathIds);
+            if (objects != null) {
+                paths.addAll(objects);
+            }
+        }
+    }
+
 }
